The stand-in server's output helpers are too coarse for the tests that use them. Checks only ask whether certain lines appear somewhere. They cannot say that messages come in a given order, that a message was sent exactly once or a given number of times, or that the output is exactly some set of lines. Lines with varying text, such as coordinates or player names, cannot be checked at all. Also, captured lines probably keep a trailing carriage return when the platform's line separator is "\r\n", so exact comparisons fail there. Tests need sharper output assertions that behave the same on every system.

The helper collects everything the stand-in server prints into a byte buffer through an auto-flushing UTF-8 PrintStream. `lines()` drains that buffer and splits the text on "\n". Two static helpers judge the result. `assertHas` checks that a set of lines is contained in the output, ignoring order and repeats. `assertHasNot` checks that given lines are absent. Tests use these right after `cmd`, `join`, `set` or `ticks` to see what STN printed.

The first weakness is in `lines()`. The server probably writes through `println`, which ends lines with the system line separator. Where that separator is "\r\n", splitting on "\n" leaves a '\r' at the end of every line. A buffer holding "Hello\r\nBye\r\n" gives ["Hello\r", "Bye\r"] today. Neither element equals "Hello", so `assertHas(lines, "Hello")` fails for a reason unrelated to the plugin. I want the split to accept both endings. With a precompiled pattern "\r?\n", the same buffer gives ["Hello", "Bye"], and a "\n"-only buffer "a\nb\n" still gives ["a", "b"], as it does now. `Pattern.split` with no limit drops trailing empty strings just as `String.split` does, so the final separator still yields no empty last line. The existing guard for an empty buffer stays, because splitting "" would still yield one empty line. I keep the pattern in a private static constant so it is compiled once per class.

The second weakness is the assertion vocabulary itself. `assertHas` deliberately ignores order and repeats, and its comment says so. That rules out three kinds of check that tests of a chat and event plugin naturally want. One is that a join message precedes a welcome. Another is that a broadcast was sent once and not twice after a reload. The third is that a command printed exactly its reply and nothing else. A test could build these by hand from the returned list, but each would write its own loop and its own failure message. That is the point of having the assertions here, next to the capture.

I add `assertInOrder`. It walks the expected lines and searches each one only in the part of the list after the previous match, using `subList(from, lines.size()).indexOf(line)` and advancing `from` past the hit. Other lines may sit between the expected ones. A repeated expected line needs as many occurrences as it is listed, because each match consumes its position. An empty expectation passes trivially. The failure message names the whole expected sequence and the first line that could not be found in place.

I add `assertCount` for repeats. It compares the number of equal lines with the wanted count as longs. The int count widens, so JUnit's long overload of `assertEquals` is chosen over the float, double and boxed ones. A count of 0 behaves like `assertHasNot` for a single line, which is fine and needs no special case.

I add `assertExactly` for the strict case, where the whole drained output must equal the given lines in order. This complements `assertHas` rather than replacing it, because most tests do not care about incidental lines such as plugin log output.

For text that varies, I add `assertMatches` and `assertMatchesNot`. Each takes regular expressions that must match, or must not match, a whole line through `Matcher.matches()`. I choose whole-line matching over `find()` so that a pattern like "Spawn set at .*" cannot accidentally match inside a longer, different line. It also keeps the semantics parallel to the exact-equality helpers. Each regex is compiled once per call, outside the stream lambda.

All the failure messages end with the same " in:\n" followed by the joined lines that `assertHas` and `assertHasNot` already print. I move that suffix into one private helper and use it from the two existing assertions too. Their messages stay character for character what they are now; only their construction is shared. I don't want the existing messages numbered or otherwise reformatted, since nothing calls for a change in their text.

Nothing here changes what existing callers get, apart from the line-ending fix. On systems with "\n" separators their lists are identical. On "\r\n" systems they now receive the lines they were always meant to compare against. `lines()`, `assertHas` and `assertHasNot` keep their signatures and behaviour, and `set` still discards the reload reply through `lines()`. The comment on `lines()` gains a note that separators are stripped whichever kind is used, which the new code makes true.

New imports are the static `assertEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`, and `java.util.regex.Pattern` from the standard library. `Stream` is already imported, and the counting and matching use the list's `stream()`, so nothing else is needed.

A test of these helpers should pin down a few cases. "a\r\nb\r\n" drains to ["a", "b"]. `assertInOrder(["a", "x", "b"], "a", "b")` passes, while `assertInOrder(["b", "a"], "a", "b")` fails naming "b". `assertInOrder(["a"], "a", "a")` fails, because the single "a" is consumed. `assertCount(["a", "a"], 2, "a")` passes and a count of 1 fails. `assertMatches(["Spawn set at 1 64 2"], "Spawn set at -?\\d+ -?\\d+ -?\\d+")` passes, while the pattern "Spawn" alone fails, because it does not cover the whole line.

@@ -1,5 +1,6 @@
 package torvito.bukkit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,6 +29,11 @@
 
 // The stand-in server with STN's jar (made of the built classes and resources) in its plugins folder
 final class StandIn {
+    /**
+     * Ends a printed line, whether the server's PrintStream separates lines with "\n" or "\r\n".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     final CraftServer server;
     final File dataFolder;
     /**
@@ -43,13 +50,14 @@
         dataFolder = plugins.resolve("STN").toFile();
     }
 
-    // The lines printed since the last call
+    // The lines printed since the last call, without their line separators
     List<String> lines() throws UnsupportedEncodingException {
         String text = out.toString("UTF-8");
         out.reset();
         // Splitting an empty string would yield one empty line, so an empty buffer gives an empty
-        // list instead.
-        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+        // list instead. A "\r\n" separator loses its '\r' too, so lines compare equal on every
+        // system.
+        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(LINE_BREAK.split(text)));
     }
 
     CraftPlayer join(String name, String... permissions) {
@@ -96,14 +104,57 @@
 
     static void assertHas(List<String> lines, String... expected) {
         // Order and repeats are ignored; on failure the message prints the whole captured output.
-        assertTrue(lines.containsAll(Arrays.asList(expected)), () -> "expected " + Arrays.asList(expected) + " in:\n" + String.join("\n", lines));
+        assertTrue(lines.containsAll(Arrays.asList(expected)), () -> "expected " + Arrays.asList(expected) + in(lines));
     }
 
     static void assertHasNot(List<String> lines, String... unexpected) {
         for (String line : unexpected) {
             // Each line is checked on its own, so the failure names the first unexpected line
             // found.
-            assertFalse(lines.contains(line), () -> "did not expect " + line + " in:\n" + String.join("\n", lines));
+            assertFalse(lines.contains(line), () -> "did not expect " + line + in(lines));
         }
     }
+
+    static void assertInOrder(List<String> lines, String... expected) {
+        // Each expected line is searched for after the one matched before it, so other lines may
+        // come between them; a line listed twice must be printed twice.
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "expected " + Arrays.asList(expected) + " in this order, missing " + line + in(lines));
+            from += at + 1;
+        }
+    }
+
+    static void assertCount(List<String> lines, int count, String line) {
+        // Unlike assertHas, repeats matter: a message printed twice fails a count of 1.
+        assertEquals(count, lines.stream().filter(line::equals).count(), () -> "expected " + line + " " + count + " times" + in(lines));
+    }
+
+    static void assertExactly(List<String> lines, String... expected) {
+        // The whole output must be these lines in this order, with nothing before, between or
+        // after them.
+        assertEquals(Arrays.asList(expected), lines, () -> "expected exactly " + Arrays.asList(expected) + in(lines));
+    }
+
+    static void assertMatches(List<String> lines, String... regexes) {
+        // For lines whose text varies, such as coordinates or names: each regex must match a
+        // whole line, not just a part of one.
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            assertTrue(lines.stream().anyMatch(line -> pattern.matcher(line).matches()), () -> "expected a line matching " + regex + in(lines));
+        }
+    }
+
+    static void assertMatchesNot(List<String> lines, String... regexes) {
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            assertFalse(lines.stream().anyMatch(line -> pattern.matcher(line).matches()), () -> "did not expect a line matching " + regex + in(lines));
+        }
+    }
+
+    // The end of every failure message: the whole captured output
+    private static String in(List<String> lines) {
+        return " in:\n" + String.join("\n", lines);
+    }
 }
